Each task test here makes one call on a fresh store and checks the result. Nothing shows what happens when the same uploader or store is used again, although real callers do that. Several cases are open: an empty delete against a real database, a delete that empties the metadata table, a drop-count run that brings in a new log source, a second load of the same batch, and a second schedule request. The tests should cover these follow-up calls so a change that carries state from one call into the next is caught.

Most tests in this class build one task, run it once against the store seeded in setUp and assert on the result. That is enough to pin down the first call. It says nothing about a second call through the same k1.Uploader or the same store. The tasks are meant to be created over and over against one long-lived store, so reuse is the normal case. It is worth covering because bugs that carry state between calls are easy to miss with single-shot tests.

In the delete test, the empty-list case passes an Uploader built from nulls, so it proves only that nothing is dereferenced. It does not prove that a real store is left alone. I want the same empty list run through the real uploader, with the events and event_metadata tables read back afterwards. The expected values follow from setUp: events "4,7,9,10,11" and metadata event ids "4,4,9". Both queries need ORDER BY 1 so the text does not depend on row order.

The delete test then removes 4 and 7, leaving events "9,10,11" and metadata "9". I follow that with a second delete of 9 and 11 through the same uploader. Event 9 owns the last metadata row and 11 never had any, so events become "10" and the metadata query matches nothing. The rows helper returns an empty string in that case, so the assertion compares with "". A third delete, of id 4 which is already gone, should leave "10" in place and tests the stale-id path.

For dropped counts, the test runs types 0 and 24 with the same map and expects "CCT 5 2,GDT 5 6". I add a later type 0 run through the same uploader with a new map holding only FLG with 4. The expected text becomes "CCT 5 2,FLG 5 4,GDT 5 6". The new source gets its own row at reason 5 and the earlier totals stay as they were. ORDER BY 1 sorts CCT, FLG and GDT alphabetically, so HashMap order still does not matter.

For loading, apply should be a read. After the first DEFAULT batch "4,7,10" I check that the events table still holds "4,7,9,10,11". Then a second apply with an identical TransportContext on the same store and db must give "4,7,10" again. A fix that marked loaded events, or cached the previous batch inside the store, would fail here. I considered asserting what a HIGHEST request returns, but the top-up rule that picks context 3 over the others is pinned down in this file only for a DEFAULT request, so I stay with a repeat of the known case.

For scheduling, DescriptorCallbackTask(2, 1, uploader, context) leads to one recorded call, (context, 3, false). I add a second task on the same uploader with attempt 0 and a different context: cct with extras {1} at DEFAULT. The calls list should then hold (context, 3, false) followed by (other, 1, false). This shows that each request carries its own context and its own attempt plus one, rather than reusing the first one's values. I keep type 1 because that is the type the existing case uses for execute.

Edge cases: the rows helper is unchanged, so existing assertions keep their meaning. The first-call assertions and the "Exactly one request" comment stay true, because the second schedule request comes after that assertion. The ORDER BY queries are new and leave the existing unordered ones alone. Nothing is dropped or loosened. The file gains only assertions on states reached by further calls.

Taken together, the class should now pin down that the delete, drop-count, load and schedule paths all behave the same on a second call as on the first. Each new expected value follows from the setUp seed and the results the existing assertions already fix.

@@ -98,9 +98,21 @@
         // After events 4 and 7 are deleted, their metadata rows go with them; event 9's metadata
         // stays because 9 was not in the list.
         k1.Uploader uploader = new k1.Uploader(store, null, store);
+        // an empty list against a real store leaves every event and metadata row in place
+        assertNull(new RcspEventTask(uploader, 25, new ArrayList<>()).execute());
+        assertEquals("4,7,9,10,11", rows("SELECT _id FROM events ORDER BY 1"));
+        assertEquals("4,4,9", rows("SELECT event_id FROM event_metadata ORDER BY 1"));
         new RcspEventTask(uploader, 25, Arrays.asList(new l1.PersistedEvent(4, null, null), new l1.PersistedEvent(7, null, null))).execute();
         assertEquals("9,10,11", rows("SELECT _id FROM events"));
         assertEquals("9", rows("SELECT event_id FROM event_metadata"));
+        // A second delete through the same uploader removes 9 and 11. Event 9 takes the last
+        // metadata row with it and 11 never had any, so the metadata table ends up empty.
+        new RcspEventTask(uploader, 25, Arrays.asList(new l1.PersistedEvent(9, null, null), new l1.PersistedEvent(11, null, null))).execute();
+        assertEquals("10", rows("SELECT _id FROM events"));
+        assertEquals("", rows("SELECT event_id FROM event_metadata"));
+        // Deleting an id that is no longer stored leaves the remaining event in place.
+        new RcspEventTask(uploader, 25, Arrays.asList(new l1.PersistedEvent(4, null, null))).execute();
+        assertEquals("10", rows("SELECT _id FROM events"));
     }
 
     @Test
@@ -116,6 +128,13 @@
         // ORDER BY 1 sorts the concatenated strings, so the expected text does not depend on
         // HashMap iteration order.
         assertEquals("CCT 5 2,GDT 5 6",
+                rows("SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1"));
+        // A later run through the same uploader with a source seen for the first time adds its own
+        // row and leaves the totals of the earlier sources alone.
+        HashMap<String, Integer> more = new HashMap<>();
+        more.put("FLG", 4);
+        new RcspEventTask(uploader, 0, more).execute();
+        assertEquals("CCT 5 2,FLG 5 4,GDT 5 6",
                 rows("SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1"));
     }
 
@@ -137,6 +156,10 @@
         // The event that fills the slot keeps its own context, whose priority is VERY_LOW and not
         // the requested DEFAULT.
         assertEquals(Priority.VERY_LOW, ((l1.PersistedEvent) batch.get(2)).context.priority);
+        // Loading a batch does not consume it: the events stay stored and a second apply returns
+        // the same ids in the same order.
+        assertEquals("4,7,9,10,11", rows("SELECT _id FROM events ORDER BY 1"));
+        assertEquals("4,7,10", ids(new RcspEventTask(store, 0, new e1.TransportContext("cct", null, Priority.DEFAULT)).apply(db)));
         // the limit holds for the own priority too; extras select their own context
         l1.SQLiteEventStore single = new l1.SQLiteEventStore(RuntimeEnvironment.getApplication(), new l1.EventStoreConfig(1));
         // The rows come from the db passed to apply, seeded in setUp; only the limit of 1 comes
@@ -156,6 +179,11 @@
         assertNull(new DescriptorCallbackTask(2, 1, uploader, context).execute());
         // Exactly one request is made, with the task's context, attempt 3 and force false.
         assertEquals(Arrays.asList(Arrays.asList(context, 3, false)), calls);
+        // A second task on the same uploader with attempt 0 and another context adds its own
+        // request, attempt 1, after the first one.
+        e1.TransportContext other = new e1.TransportContext("cct", new byte[]{1}, Priority.DEFAULT);
+        assertNull(new DescriptorCallbackTask(0, 1, uploader, other).execute());
+        assertEquals(Arrays.asList(Arrays.asList(context, 3, false), Arrays.asList(other, 1, false)), calls);
     }
 
     @Test
